The full-battery and low-battery alarms only fire when the reported percentage exactly matches the configured level. If the battery jumps past that level, for example from 89% to 91% with a 90% target, no alarm fires. The low alarm also ignores direction, so charging up through the low level raises a "Low Battery" reminder. The full alarm can likewise fire while the phone is unplugged and draining.

The alarms should behave as thresholds. The full alarm should fire once per charge when charging reaches or passes its level. The low alarm should fire once per discharge when draining reaches or falls below its level. Each alarm becomes eligible again only after the battery moves back across its level.

Today the receiver turns the broadcast's level and scale into a percentage. It only acts when `BatteryStateStore.updateLastState` reports a change. Both alarms are then decided by a plain equality test: `Integer.parseInt(pref.getString("prefFullBatteryLevel", "100")) == currentBatteryLevel` for full, and the same with `prefLowBatteryLevel` for low. The comments already describe the consequences. With a stored "90", only a broadcast that reports exactly 90% triggers the full alarm, and a jump from 89 to 91 skips it. The low alarm fires whenever the percentage lands on its level, whether the battery is falling or rising. Nothing in the decision looks at whether the device is charging, so a phone draining from 91 to 90 gets a "Complete Charged" reminder.

The root problem is that the decision has no notion of direction and no memory of whether it has already alarmed. An exact match quietly stood in for both: equality can only be true once per pass through a level. Once I switch to "at or above" and "at or below", I need something else to stop the alarm from firing on every later percentage change.

For direction, the broadcast already carries `BatteryManager.EXTRA_STATUS`. I plan a small private helper that treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. Including FULL matters: a plugged-in battery at 100% probably reports FULL rather than CHARGING, and a full target of 100 must still work. With that helper, the full alarm requires charging and the low alarm requires not charging.

For "only once", I need state that outlives a single broadcast. One option is a field on the receiver instance. MainActivity registers one receiver through the application context, so a field would work while that registration lives. But it would be lost whenever the process restarts, and the alarm would repeat on the first change after relaunch. Another option is to compare against the previous percentage. However, `updateLastState` both compares and stores, so by the time I get control the old value is probably already overwritten. I would also have to depend on `BatteryStateStore` internals that I would rather not touch. So I keep two new boolean entries in the same default SharedPreferences the receiver already reads, one per alarm, under new keys. No existing key or its meaning changes.

The full alarm then works like this. If the current percentage is below the configured level, clear its flag; the battery has dropped under the target, so the next charge may alarm again. Otherwise, if the device is charging and the flag is not set, set it and show the reminder. The low alarm mirrors this. Above the level clears its flag. At or below the level, while not charging and with no flag set, it sets the flag and alarms. The flag is written before `showReminder` so that a quick second broadcast cannot slip in a duplicate. The title, message text, `replaceAll("param", ...)` substitution and the 0/1 `BATTERYSTATUS` extra stay exactly as they are.

Two worked examples. Full level "90", charging from 89 to 91. Today the 91% broadcast fails `90 == 91` and nothing happens. Afterwards, 91 is not below 90, charging is true and the flag is unset, so the reminder fires once and reads 91%. At 92, 93 and so on the flag blocks it. Second example: low level "15", the user plugs in at 14 and the battery climbs to 15. Today `15 == 15` fires "Low Battery". Afterwards charging is true, so nothing fires. The flag is not cleared either, because 15 is not above 15; it clears at 16. A later drain to 15 or below then alarms once.

Edge cases need care. Everything stays behind the existing `updateLastState` gate. If someone plugs in at 95% with a 90% target, the full alarm fires on the next percentage change rather than at the moment of plugging in; that seems acceptable. The flags only update while the matching alarm is enabled. So after a user toggles an alarm off and on, one stale flag may suppress a single alarm until the level crosses back. The fallback default for the low level is "100". Under threshold semantics, an enabled low alarm with no stored level would fire once on the first discharge change, where before it waited for exactly 100%. The preference screen probably always stores a real value, but I need to check that. The notification refresh at the end is unaffected.

The file's header comment says the alarms fire when the percentage "exactly equals" the level, so it has to be corrected. The inline comments describing the exact-match behaviour are replaced as well. The `updateLastState` comment about each percentage change being acted on once remains true.

Tests should feed synthetic ACTION_BATTERY_CHANGED intents with controlled level, scale and status. They should pin down the following: a jump across the full level fires once; further increases stay silent; a drop below the level re-arms the alarm; a discharging pass through the full level never fires; a charging pass through the low level never fires; a discharge landing below the low level fires exactly once; and a full target of 100 fires with status FULL.

@@ -1,8 +1,9 @@
 /*
  * Handles battery-changed broadcasts by converting the raw level to a percentage. Only when that
- * percentage differs from the stored one does it check the user's settings. An enabled full or low
- * alarm fires when the percentage exactly equals its configured level, opening
- * BatteryReminderActivity. If enabled, the ongoing battery notification is reposted so it shows
+ * percentage differs from the stored one does it check the user's settings. An enabled full alarm
+ * fires once per charge when the percentage reaches or passes its level while charging; an enabled
+ * low alarm fires once per discharge when it reaches or drops below its level while not charging.
+ * Both open BatteryReminderActivity. If enabled, the ongoing battery notification is reposted so it shows
  * the new percentage.
  */
 package com.example.batteryalarm;
@@ -17,6 +18,11 @@
 import com.avi.batterystatusalarm.R;
 
 public class ReceiverBatteryChargingState extends BroadcastReceiver{
+    // Remember that an alarm already fired for the current pass over its level, so it is shown
+    // once and not on every following percentage change.
+    private static final String KEY_FULL_ALARM_SHOWN = "full_battery_alarm_shown";
+    private static final String KEY_LOW_ALARM_SHOWN = "low_battery_alarm_shown";
+
     /**
      * The reminder activity gets the title, message and a flag telling it which alarm triggered
      * it.
@@ -30,6 +36,14 @@
             context.startActivity(reminderIntent);
     }
 
+    /**
+     * A full battery that is still plugged in counts as charging, so a full level of 100 can fire.
+     */
+    private boolean isCharging(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,11 +55,16 @@
                 // once and repeated broadcasts at the same level trigger nothing.
                 if (BatteryStateStore.updateLastState(context, currentBatteryLevel)){
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                    boolean charging = isCharging(intent);
                     if (pref.getBoolean("perform_full_battery_alarm",false)) { // skip if the setting has been disabled
-                        // This is an exact match, not a threshold: with a stored level of "90",
-                        // the alarm fires only on a broadcast reporting 90%, and a jump from 89 to
-                        // 91 skips it.
-                        if (Integer.parseInt(pref.getString("prefFullBatteryLevel", "100")) == currentBatteryLevel) {
+                        // A threshold, not an exact match: any level at or above the stored one
+                        // counts while charging, so a jump from 89 to 91 past "90" still alarms.
+                        // It is re-armed once the level falls below the stored one again.
+                        int fullBatteryLevel = Integer.parseInt(pref.getString("prefFullBatteryLevel", "100"));
+                        if (currentBatteryLevel < fullBatteryLevel) {
+                            pref.edit().putBoolean(KEY_FULL_ALARM_SHOWN, false).apply();
+                        } else if (charging && !pref.getBoolean(KEY_FULL_ALARM_SHOWN, false)) {
+                            pref.edit().putBoolean(KEY_FULL_ALARM_SHOWN, true).apply();
                             String title = "Complete Charged";
                             String message = context.getString(R.string.fillcharged).replaceAll("param", currentBatteryLevel + "%");
 
@@ -54,9 +73,13 @@
                     }
 
                     if (pref.getBoolean("perform_low_battery_alarm",false)) { // skip if the setting has been disabled
-                        // This also tests equality, so the low alarm fires whenever the percentage
-                        // changes to the stored level, whether it is falling or rising.
-                        if (Integer.parseInt(pref.getString("prefLowBatteryLevel", "100")) == currentBatteryLevel) {
+                        // Any level at or below the stored one counts while not charging; charging
+                        // up through it stays silent. It is re-armed once the level climbs above it.
+                        int lowBatteryLevel = Integer.parseInt(pref.getString("prefLowBatteryLevel", "100"));
+                        if (currentBatteryLevel > lowBatteryLevel) {
+                            pref.edit().putBoolean(KEY_LOW_ALARM_SHOWN, false).apply();
+                        } else if (!charging && !pref.getBoolean(KEY_LOW_ALARM_SHOWN, false)) {
+                            pref.edit().putBoolean(KEY_LOW_ALARM_SHOWN, true).apply();
                             String title = "Low Battery";
                             String message = context.getString(R.string.lowBattery).replaceAll("param", currentBatteryLevel + "%");
 
